The editor's ImGui helpers can only line widgets up in two columns. The one layout helper gives the midpoint of the remaining content area, so any panel that wants three or four evenly spaced controls per row has to work out x positions and widths itself. Those positions also drift once the cursor moves, because they are recomputed from wherever the cursor sits. I want a general way to lay widgets out in N even columns that keeps every row aligned to the same origin. The existing two-column helper must keep returning exactly what it returns today.

Right now the only grid support in the helper class is twoColumnGridStartX. It returns ImGui.getCursorPosX() plus half of ImGui.getContentRegionAvailX(). For a cursor x of 10 with 400 pixels available, that is 10 + 200 = 210. It is a one-shot calculation with a fixed ratio of 0.5. Any panel that wants three columns has to repeat the arithmetic with a different factor, and there is nothing to help it.

The deeper problem is that the value is relative to the current cursor and the current remaining width. Both change as soon as a widget is drawn on the row. A caller that calls twoColumnGridStartX after placing the first item gets a midpoint of a smaller, shifted region, not the midpoint of the row. This is workable for a single label/value split where the helper is called once before anything is drawn. It does not scale to a grid of several rows and columns, where every cell in a column should share one x.

I want two layers. The first is a pair of stateless helpers, gridColumnStartX(column, columns) and gridColumnWidth(columns). They generalise the existing calculation to any column count, measured from the current cursor in the same way twoColumnGridStartX already is. The second is a small stateful grid. beginGrid(columns) captures the cursor x and the available width once. nextGridCell() positions each following widget in the next cell. gridCellStartX(column) and gridCellWidth() expose the captured geometry. endGrid() closes the grid. Capturing the origin and width at begin time is what keeps rows aligned. Every cell in column 2 uses the same origin-plus-width-times-2-over-columns value, however much the cursor has moved since.

twoColumnGridStartX keeps its name and becomes gridColumnStartX(1, 2). I checked that this changes nothing numerically. The new expression is getCursorPosX() + getContentRegionAvailX() * 1 / 2. Multiplying a float by 1 is exact, and dividing by 2 is exact just as multiplying by 0.5f is, so the result is the same float. The example of x 10 with 400 available still gives 210. Callers of the old helper get identical values.

I am moving twoColumnGridStartX out of the region labelled for branded section headers, where it never belonged, into a new grid layout region after the icon and label helpers. Only the position in the source changes; the signature and visibility stay the same. With it gone, the section region holds only section-related forwarding plus the icon and label helpers. That was already the case apart from this one method.

For placing cells I use ImGui.sameLine with an explicit x. That offset is measured from the window's content start in the same local coordinates that getCursorPosX reports, so the origin captured in beginGrid and the value passed to sameLine agree. The first cell of each row gets no sameLine call. Right after beginGrid the cursor is already at the origin. For later rows, the previous item ended its line, so ImGui puts the cursor back at the line start. That is the origin as long as the caller has not changed indentation inside the grid. Column index is gridCell % gridColumns, and gridCell only counts upward. With three columns, cells 0, 3 and 6 start rows, and cells 1, 2, 4 and 5 are pulled onto the current line.

A worked case: beginGrid(3) with the cursor at x 10 and 400 available. The cell starts are 10, 10 + 400 * 1 / 3 ≈ 143.33 and 10 + 400 * 2 / 3 ≈ 276.67. gridCellWidth() is 400 / 3 ≈ 133.33. The fourth nextGridCell call computes column 3 % 3 = 0, skips sameLine and increments gridCell to 4. The fifth call computes column 1 and lines up at 143.33 again, even though the cursor is now on a new row.

I am not adding automatic item width inside nextGridCell. Some cells hold buttons or text that should keep their natural size. Forcing a width would break those. Callers who want a field to fill the cell can pass gridCellWidth() to ImGui.setNextItemWidth themselves. Keeping nextGridCell to positioning only makes it predictable.

The grid state follows the package's existing pattern: package-private static fields next to the focus and special-input state. I am adding gridColumns, gridCell, gridOriginX and gridWidth, with gridColumns of 0 meaning no grid is open. That lets the sibling helper classes see whether a grid is active if they need to later. It also makes the open/closed check a single comparison.

endFrame already acts as the per-frame cleanup point, resetting focusNext and focusIndex every frame. A grid whose endGrid was skipped, for example through an early return in a panel, would otherwise carry a stale origin and width into the next frame. Worse, every beginGrid after that would be rejected as nested. So endFrame also zeroes gridColumns and gridCell. gridOriginX and gridWidth can keep their old values because nothing reads them while gridColumns is 0. The class header comment and the endFrame javadoc both describe what endFrame resets, so both need updating to mention the grid.

For bad input I throw instead of clamping. A column count below 1 is an IllegalArgumentException, because dividing by zero columns would produce infinities that ImGui would happily use as positions. A column index outside 0 to columns - 1 is also an IllegalArgumentException. Calling nextGridCell, gridCellStartX, gridCellWidth or endGrid with no grid open is an IllegalStateException. So is calling beginGrid while one is already open, because a single set of static fields cannot represent nesting. Silently overwriting the outer grid would misalign everything the outer grid draws afterwards. The existing methods in this file have no error handling of their own, but these helpers are new surface with real misuse modes, and failing loudly during editor development is better than drifting layout.

There is one degenerate case worth noting. If the origin is 0 and the available width is 0, every column start evaluates to 0. ImGui treats sameLine(0) as "place right after the previous item" rather than "at x 0". Cells then pack together instead of overlapping. That is a harmless result for a zero-width region, so I am not special-casing it.

A test should pin down a few things. twoColumnGridStartX equals gridColumnStartX(1, 2) for a given cursor and width. gridColumnStartX(0, n) is the cursor x itself. nextGridCell issues no sameLine for indices that are multiples of the column count and the captured x for the others. endFrame clears an unclosed grid so that a following beginGrid succeeds. The argument and state checks should also be exercised: zero columns, an out-of-range column, nextGridCell before beginGrid, and a nested beginGrid.

@@ -3,9 +3,9 @@
  * ImGuiHelperInput, ImGuiHelperPopup, ImGuiHelperText, ImGuiHelperSection or ImGuiHelperStyle;
  * only the grid, icon and label helpers compute anything here. The class also holds
  * package-private static cross-frame state that the other helper classes in the package can read
- * and write. endFrame is meant to run once after each ImGui frame: it rolls this-frame flags into
- * last-frame values and resets focus tracking, so readers of the last-frame fields see the
- * previous frame's outcome.
+ * and write, plus the layout of the grid opened by beginGrid. endFrame is meant to run once after
+ * each ImGui frame: it rolls this-frame flags into last-frame values, resets focus tracking and
+ * drops any grid left open, so readers of the last-frame fields see the previous frame's outcome.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -52,11 +52,21 @@
 	 * Public and not reset by endFrame; it keeps whatever value it was last given.
 	 */
 	public static float borderIndentation = 0.0F;
+	/**
+	 * Layout of the grid opened by beginGrid. gridColumns is 0 while no grid is open; endGrid and
+	 * endFrame both set it back to 0. gridOriginX and gridWidth are captured once in beginGrid so
+	 * every row lines up against the same origin, and gridCell counts the cells started so far.
+	 */
+	static int gridColumns = 0;
+	static int gridCell = 0;
+	static float gridOriginX = 0.0F;
+	static float gridWidth = 0.0F;
 	
 	/**
 	 * This function does two things.<p>
 	 * 1. Finish our replacement imgui methods<br>
-	 * 2. Reset things that need to be when frame ends, such as the imgui replacement methods we use.
+	 * 2. Reset things that need to be when frame ends, such as the imgui replacement methods we use
+	 * and any grid that was begun but never ended.
 	 */
 	public static void endFrame() {
 		// Snapshots the modal state so that code in the next frame can act on what this frame
@@ -73,6 +83,10 @@
 		// Uses the value just copied: if no widget asked for special input during the frame that
 		// ended, the buffer is emptied.
 		if(!wantSpecialInputLastFrame) specialInput.setLength(0);
+		// A grid that was begun but never ended is dropped here, so the next frame can begin a new
+		// one instead of lining cells up against a stale origin and width.
+		gridColumns = 0;
+		gridCell = 0;
 	}
 	//region Input / combos / stateful widgets (ImGuiHelperInput)
 	public static String getString(ImString string) { return ImGuiHelperInput.getString(string); }
@@ -130,13 +144,6 @@
 	//endregion
 
 	//region Branded collapsible section headers (ImGuiHelperSection)
-	/** X coordinate where a two-column grid begins (the horizontal midpoint of the remaining content area). */
-	public static float twoColumnGridStartX() {
-		// Half of the space left from the current cursor: a cursor x of 10 with 400 available
-		// gives 10 + 200 = 210.
-		return ImGui.getCursorPosX() + ImGui.getContentRegionAvailX() * 0.5f;
-	}
-
 	/** Branded collapsible section header (see {@link ImGuiHelperSection}). */
 	public static boolean beginBrandedSection(String id, String label, String iconGlyph, boolean defaultOpen) {
 		// Forwards to ImGuiHelperSection and returns its result unchanged.
@@ -172,6 +179,93 @@
 		// Puts two spaces between the glyph and the label: glyph "X" with label "Save" gives "X
 		// Save", and an empty glyph gives "Save".
 		return glyph.isEmpty() ? label : glyph + "  " + label;
+	}
+	//endregion
+
+	//region Grid layout helpers
+	/** X coordinate where a two-column grid begins (the horizontal midpoint of the remaining content area). */
+	public static float twoColumnGridStartX() {
+		// Column 1 of an even two-column split: a cursor x of 10 with 400 available gives
+		// 10 + 400 * 1 / 2 = 210.
+		return gridColumnStartX(1, 2);
+	}
+
+	/**
+	 * X coordinate where {@code column} of an evenly split {@code columns}-column grid begins,
+	 * measured from the current cursor across the remaining content area. Column 0 is the cursor
+	 * itself. Like {@link #twoColumnGridStartX}, this is recomputed from wherever the cursor is now;
+	 * use {@link #beginGrid} when several rows must share the same column positions.
+	 */
+	public static float gridColumnStartX(int column, int columns) {
+		checkGridColumns(columns);
+		checkGridColumn(column, columns);
+		return ImGui.getCursorPosX() + ImGui.getContentRegionAvailX() * column / columns;
+	}
+
+	/** Width of one column when the remaining content area is split evenly into {@code columns}. */
+	public static float gridColumnWidth(int columns) {
+		checkGridColumns(columns);
+		return ImGui.getContentRegionAvailX() / columns;
+	}
+
+	/**
+	 * Opens a grid of {@code columns} evenly sized cells per row. The current cursor x and the
+	 * remaining content width are captured here, so every row lines up against the same origin.
+	 * Call {@link #nextGridCell} before each cell's widget and {@link #endGrid} when done; grids
+	 * cannot be nested.
+	 */
+	public static void beginGrid(int columns) {
+		checkGridColumns(columns);
+		if(gridColumns != 0) throw new IllegalStateException("a grid is already open; nested grids are not supported");
+		gridColumns = columns;
+		gridCell = 0;
+		gridOriginX = ImGui.getCursorPosX();
+		gridWidth = ImGui.getContentRegionAvailX();
+	}
+
+	/**
+	 * Moves to the next cell of the open grid. The first cell of each row keeps the line ImGui
+	 * already started; every other cell is pulled onto the current line at its column's x.
+	 * This only positions the cursor; pass {@link #gridCellWidth} to ImGui.setNextItemWidth for
+	 * widgets that should fill the cell.
+	 */
+	public static void nextGridCell() {
+		checkGridOpen();
+		int column = gridCell % gridColumns;
+		if(column != 0) ImGui.sameLine(gridCellStartX(column));
+		gridCell++;
+	}
+
+	/** X coordinate where {@code column} of the open grid begins, from the origin captured by beginGrid. */
+	public static float gridCellStartX(int column) {
+		checkGridOpen();
+		checkGridColumn(column, gridColumns);
+		return gridOriginX + gridWidth * column / gridColumns;
+	}
+
+	/** Width of one cell of the open grid, from the width captured by beginGrid. */
+	public static float gridCellWidth() {
+		checkGridOpen();
+		return gridWidth / gridColumns;
+	}
+
+	/** Closes the grid opened by {@link #beginGrid}. */
+	public static void endGrid() {
+		checkGridOpen();
+		gridColumns = 0;
+		gridCell = 0;
+	}
+
+	private static void checkGridColumns(int columns) {
+		if(columns < 1) throw new IllegalArgumentException("a grid needs at least one column, got " + columns);
+	}
+
+	private static void checkGridColumn(int column, int columns) {
+		if(column < 0 || column >= columns) throw new IllegalArgumentException("column " + column + " is outside a " + columns + "-column grid");
+	}
+
+	private static void checkGridOpen() {
+		if(gridColumns == 0) throw new IllegalStateException("no grid is open; call beginGrid first");
 	}
 	//endregion
 
